Unblocking a number or adding it to the whitelist from a notification can be lost. The confirmation is posted, but if the app is not otherwise running, Android may kill the process before the background work completes, leaving the number as it was. The broadcast should count as unfinished until the work ends, even if it fails. Confirmation texts and timing should stay as they are.

Both actions start their work with GlobalScope.launch(Dispatchers.IO) and then carry on to build the confirmation text. Nothing ties that coroutine to the broadcast. Once onReceive returns, Android treats the broadcast as handled, and a process that was started only to deliver it loses its priority and can be killed at any moment. GlobalScope keeps a coroutine alive only as long as the process lives, so it gives no protection here. A tap on a notification is exactly when the app is likely to have nothing else running, so this is a realistic path.

Take an unblock for the number "12345". Today the coroutine is scheduled, the text saying the number was removed is prepared, showNotification is called and onReceive returns; if the process dies before RemoveFromBlacklistJob("12345") is done, the user has been told something that did not happen. With the new behaviour the same steps occur in the same order, but the broadcast stays open until that call has returned, so the system has a reason to keep the process around. Adding "12345" with the reply "Ann" has the same gap around InsertBlockedNumberJob and gets the same cure.

The platform offers goAsync for this purpose: it hands back a PendingResult, and the broadcast is complete only when finish is called on it. It has to be called while onReceive is still running, so I take it before launching rather than inside the coroutine, where onReceive might already have returned. Wrapping the work in runBlocking would also close the gap, but it would hold the main thread and delay the confirmation. Since both branches need the same sequence, I put it in one private launchJob function, so neither can forget to finish. The dispatcher and the scope stay the same.

Two edge cases shape that function. If a job throws, the broadcast must still be closed, or the system would eventually consider the receiver unresponsive; a finally block covers that, and the exception travels on as it does now. Also, goAsync returns null when onReceive is called directly instead of through a real delivery, which a test may well do, so the result is declared nullable and finished with a safe call. The system still limits how long a broadcast may remain open, roughly ten seconds in the foreground case. Both jobs are probably short storage operations, but it is worth checking that neither does anything slow.

A test should deliver each action as a real broadcast with a job that is held back, and pin down that the broadcast is not finished until the job is released, and that it is finished after a job that throws. A direct onReceive call should keep working without a pending result. The comment in the unblock branch needs rewording, because the launch no longer stands there, though the confirmation can still appear before the removal is complete.

@@ -48,9 +48,9 @@
             val text: String
 
             if (action == ACTION_UNBLOCK) {
-                // The job runs on GlobalScope and is not awaited, so the confirmation may be shown
-                // before the removal finishes.
-                GlobalScope.launch(Dispatchers.IO) {
+                // The job is not awaited here, so the confirmation may be shown before the removal
+                // finishes.
+                launchJob {
                     RemoveFromBlacklistJob(phoneNumber)
                 }
 
@@ -70,7 +70,7 @@
                     result = null
                 }
 
-                GlobalScope.launch(Dispatchers.IO) {
+                launchJob {
                     InsertBlockedNumberJob(phoneNumber, result)
                 }
 
@@ -85,6 +85,25 @@
             }
 
             showNotification(notificationId, context, text)
+        }
+
+        /**
+         * Runs the job in the background and keeps the broadcast open until it ends, so that the
+         * system does not treat the process as idle while the job is still working. Must be called
+         * before onReceive returns.
+         */
+        private fun launchJob(job: suspend () -> Unit) {
+            // Null when onReceive is called directly rather than by a delivered broadcast.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    job()
+                } finally {
+                    // A failed job must close the broadcast too.
+                    pendingResult?.finish()
+                }
+            }
         }
 
         companion object {
